When the season dialog opens and the currently selected season is not among the seasons that have episodes, no season button is picked as the one to start on, so the dialog probably opens with no useful focus or scroll position. That is awkward on a screen driven by a remote. The dialog should always start on a real season: the selected one when it is listed, otherwise the next higher one, or the last one if none is higher. Opening the dialog must not change the selected season, and the buttons and their order stay as they are.

The season dialog builds one button per season and, while doing so, compares each season with `activity.selectedSeason`. Only an exact match stores the button in `target.element`, and that value is then handed to `DialogShowListener`. If no season matches, nothing is ever stored and the listener receives null. The comment above the comparison says as much, so the gap is known in the code but has no answer there.

The selection and the list of seasons are two separate facts, and nothing in this loop makes them agree. A series can have episodes only from season 2 onwards while the selection stands at 1, or the selection can be higher than anything on offer. I expect the show listener uses the button to set focus and scroll position, since it also receives the list, the scroll view and the density. That still has to be checked in its own code, but whatever it does with the button, it cannot do it with null.

I want a rule that picks a season in every case. Taking the first season whenever there is no match is the simplest, but it is poor when the selection is 7 and the seasons run from 1 to 3: the user is thrown back to the start although 3 is far closer. Taking the nearest lower season has a different flaw: with seasons 0, 2 and 3 and a selection of 1, it lands on 0, and a season numbered zero often holds extras. So I look for the first season that is equal to or higher than the selection, and fall back to the last one when there is none. An exact match needs no separate branch, because in an ascending list without duplicates the first season not below the selection is the selection itself whenever it is present.

Take seasons 2 and 3 with a selection of 1. Today neither comparison succeeds, `target.element` stays null, and the show listener gets no button. With the new rule, `indiceIniziale` finds that 2 is the first value not below 1, returns position 0, and the listener gets the button for season 2. With a selection of 7, today's result is again null; the search then finds nothing, gives -1, and the last position, 1, is used, so the button for season 3 is passed. With seasons 1, 2 and 3 and a selection of 2, both the present comparison and the new rule choose the button for season 2.

The rule depends on the seasons being sorted ascending and on there being at least one. An empty list would make the last position -1 and the lookup would fail, so I state both conditions beside the helper. The dialog branch must keep ordering its seasons and opening only when there are some, because the position is used directly to index the buttons. One button is made per season in the same order, so the positions in the two lists correspond.

To use a position I need the buttons as a list, so the loop becomes a `map` that still adds each button to `lista` as it goes and then returns it. The `Ref.ObjectRef` holder then has no job, and its import goes with it. The alternative is to keep the holder and only change the condition in the loop, but that leaves a value that looks as if it may be null when it no longer can be. Indexing a list of buttons yields a real `Button`, which the show listener can take whether or not it also accepts null.

I leave `activity.selectedSeason` alone. Choosing where the dialog starts is not the same as choosing a season, and that choice should still come from a click on a button. If the user dismisses the dialog without choosing, the new code has only read the selection. The dismiss listener keeps its argument of 0.

A test should open the dialog through the season selector, whose listener is created with action 2, and check which button the show listener treats as its starting point. The cases worth pinning down are an exact match, a selection below every season, one inside a gap such as 2 between 1 and 3, which should give 3, and one above them all. It should also confirm that the selection is unchanged after the dialog opens and that the buttons still appear in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail screen's buttons, choosing by action: 0 shows the plot in a dimmed dialog, 1
  * toggles the favourite state in the archive and relabels the button, 2 lists the distinct seasons
- * as buttons in a dialog, and any other value starts playback. Sizing, season clicks and dismissal
- * are handed to separate listener classes, each given the activity or dialog it needs.
+ * as buttons in a dialog and picks the one to start on, and any other value starts playback.
+ * Sizing, season clicks and dismissal are handed to separate listener classes, each given the
+ * activity or dialog it needs.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import it.sylavan.app.R
 import it.sylavan.app.SchedaActivity
-import kotlin.jvm.internal.Ref
 
 internal class SchedaClickListener(private val activity: SchedaActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -67,8 +67,8 @@
                     val lista: LinearLayout = dialog.findViewById(R.id.elenco_stagioni)
                     val scroll: ScrollView = dialog.findViewById(R.id.scorrimento_stagioni)
                     val densita = activity.resources.displayMetrics.density
-                    val target = Ref.ObjectRef<Button>()
-                    for (stagione in stagioni) {
+                    // One button per season, in the same order as the seasons.
+                    val tasti = stagioni.map { stagione ->
                         val tasto = Button(activity, null, 0, R.style.TastoSylaVan)
                         tasto.text = activity.getString(R.string.stagione_numero, stagione)
                         // Each button gets a 5 dp top margin converted to pixels; at density 2.0
@@ -78,14 +78,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply { topMargin = (5 * densita).toInt() }
                         tasto.setOnClickListener(ClickListener(activity, stagione, dialog))
-                        // The button for the selected season is kept and handed to the show
-                        // listener; if no season matches, the reference stays null.
-                        if (stagione == activity.selectedSeason) {
-                            target.element = tasto
-                        }
                         lista.addView(tasto)
+                        tasto
                     }
-                    dialog.setOnShowListener(DialogShowListener(dialog, densita, lista, scroll, target.element))
+                    // The show listener always receives a button, even when the selected season has
+                    // no episodes. The selection itself is only read here, never changed.
+                    val iniziale = tasti[indiceIniziale(stagioni, activity.selectedSeason)]
+                    dialog.setOnShowListener(DialogShowListener(dialog, densita, lista, scroll, iniziale))
                     dialog.setOnDismissListener(DialogDismissListener(0, activity))
                     dialog.show()
                 }
@@ -104,4 +103,13 @@
             }
         }
     }
+
+    // Position of the season the dialog starts on. The seasons must be sorted ascending and not
+    // empty. The chosen season wins when it is listed; otherwise the next higher one is taken, or
+    // the last one when none is higher. With seasons 2 and 3, a choice of 1 gives the position of
+    // 2 and a choice of 7 gives the position of 3.
+    private fun indiceIniziale(stagioni: List<Int>, scelta: Int): Int {
+        val indice = stagioni.indexOfFirst { it >= scelta }
+        return if (indice >= 0) indice else stagioni.lastIndex
+    }
 }
